When a packet is set to zip, the carried object is always sent zipped, even when that makes it longer than it was, as short objects easily are. Such replies cost extra bytes and a needless unzip at the other end. An object should go zipped only when that makes it shorter. Otherwise it should go as it is, marked unzipped in the packet, with the sender's own setting untouched. The layout must stay as it is, so that existing readers still work. The packet should also tell callers the object's original length, its sent length, whether it was really zipped and what that saved.

With the zip setting on, toBytes writes zip_ into the stream, encodes the object, writes the original length, replaces the bytes by whatever zipper_.zip returns, and writes the new length and those bytes. Nothing compares the two lengths, although both are at hand and both go into the packet. The setting therefore decides everything, and the outcome of the zipping decides nothing.

That matters for short objects. Any general compressor adds a few bytes of framing, and a handful of bytes offers little repetition to win them back. zipper_ probably deflates, since unzipping can raise a DataFormatException, and deflate behaves in this way. The server side turns zipping on for packets it sends, so short answers are the likely case: they grow a little, and the receiver has to unzip them for no benefit.

The cause is that one value serves two meanings. zip_ is the sender's wish, set through setZip, and it is also the flag in the stream that tells the reader how to treat the bytes. As long as the wish is always carried out, the two agree. Once I let the packet decline to zip, the flag has to describe the bytes and the setting has to stay what the caller made it.

So I keep zip_ as the setting and add sentZipped_ for the outcome. The flag comes before the object in the layout, so the decision must be made before the header is written. I therefore encode and pack the object at the start of toBytes, and write sentZipped_ where zip_ is written now. The field order, the two lengths and the bytes after them stay where they are.

Taking an example, suppose an object encodes to 9 bytes and zips to 17. Today the stream carries a true flag, then the lengths 9 and 17, then 17 bytes. Afterwards it carries a false flag, the lengths 9 and 9, and the 9 plain bytes. That is exactly what a sender with zipping off already produces for the same object, so a reader meets nothing new.

Now suppose an object encodes to 4000 bytes and zips to 700. Today the stream has a true flag, the lengths 4000 and 700, and 700 bytes. It has the same content afterwards, because 700 is less than 4000. Large answers, for which zipping is presumably there, are not affected.

When both forms have the same length I send the plain one. The zipped form saves nothing in that case and still costs the receiver an unzip. This makes the rule strict: zipped means shorter. It also lets toBytes derive the outcome from the two lengths alone, without packObject having to return a second value.

A fixed minimum length, below which zipping is not tried, would be the obvious alternative. It would save the attempt on tiny objects, but any number I chose would be a guess: a short run of equal characters can shrink, and a longer stretch of random bytes may not. Comparing the results is right for every input, and the attempt costs no more than it does today. If the time spent on tiny objects ever matters, a minimum can still be put in front of the comparison.

I also considered switching zip_ itself off inside toBytes when zipping does not pay. That would be shorter, but a packet written once with a small object would then silently stop zipping a large one written later. Building bytes should not change what the caller asked for, so the setting is only read there, and isZip after toBytes returns what it returned before.

Reading needs no new rule. fromStream already takes the flag from the stream and unzips only if it is true, so present readers handle the plain form, and packets from senders that always zip are still understood. I do move the unzipping into unpackObject, beside packObject, so the two directions can be checked against each other. The exception type and its message stay as they are.

One effect is noticeable to a caller: after fromStream, isZip follows the flag in the stream, so for a short object it can now be false although the sender had zipping on. Code that answers with a received packet and expects the flag to carry over would then answer unzipped. The server's proxy code calls setZip itself, so it should not depend on this, but other places that reuse a received packet still have to be checked.

The second half of the need is information. Both lengths are known in toBytes and in fromStream, and both are forgotten when the method returns. With zipping now conditional, someone watching traffic or choosing a packet size wants to know what really went out. I keep the two lengths and the outcome in fields, with getters for each and one for the bytes saved. The saving can be negative after reading, since another sender may still zip a 9 byte object to 17; that gives -8, which is the honest answer. The lengths must not outlive their object, so setObject resets them to 0, and fromStream stores them only once the new object has been read. If unzipping fails, object_ and its lengths both remain as they were.

Encoding the object first changes one small order: should encoding the object fail with a runtime exception, that now happens before any header field is buffered. The stream is local to toBytes, so no half-written result can escape either way. I also rely on zip leaving its input array alone, because the plain bytes are still needed afterwards. It returns its result, so that is probably the case, but it is worth confirming.

A test should pin both sides of the comparison. With zipping on, a very short object must come back equal through fromStream, with isZip false on the reading packet, equal lengths and a saving of 0, while isZip on the writing packet is still true. A long repetitive object must come back equal with isSentZipped true and a sent length below the object length. With zipping off, a long object must go plain. It should also check that the lengths are 0 on a new packet and again after setObject.

@@ -11,7 +11,10 @@
  * size for the reply, the zip flag and the carried object (a request or
  * a response).  Layout: the fields in that order, then the object's
  * original length, its sent length and its tagged bytes (zipped when the
- * zip flag is set).
+ * zip flag is set).  The flag in the bytes tells how the object really
+ * went: the zip setting is a wish of the sender, met only where zipping
+ * makes the object shorter.  Once written or read, the packet knows both
+ * lengths of its object.
  */
 public class WCMessagePacket
 {
@@ -25,6 +28,9 @@
   private int packetSize_ = 0;
   private boolean zip_ = false;
   private Object object_ = null;
+  private int objectLength_ = 0;
+  private int sentLength_ = 0;
+  private boolean sentZipped_ = false;
   
   
   /** Initialize an empty packet. */
@@ -126,7 +132,10 @@
   }
   
   
-  /** Set whether the object is sent zipped. */
+  /**
+   * Set whether the object is to be sent zipped.  It is still sent as it
+   * is when zipping does not make it shorter; the setting stays.
+   */
   public void setZip(boolean zip)
   {
     zip_ = zip;
@@ -143,14 +152,61 @@
   public void setObject(Object object)
   {
     object_ = object;
+    setLengths(0, 0, false);
     if (object instanceof WCProcletResponse)
       password_ = "";
   }
   
   
-  /** Get the packet as bytes. */
+  /**
+   * Get the length of the object's bytes before any zipping; 0 until the
+   * packet was written or read with this object.
+   */
+  public int getObjectLength()
+  {
+    return objectLength_;
+  }
+  
+  
+  /**
+   * Get the length of the object's bytes as sent; 0 until the packet was
+   * written or read with this object.
+   */
+  public int getSentLength()
+  {
+    return sentLength_;
+  }
+  
+  
+  /**
+   * Tell whether the object really was zipped when the packet was written
+   * or read; isZip tells the setting.
+   */
+  public boolean isSentZipped()
+  {
+    return sentZipped_;
+  }
+  
+  
+  /**
+   * Get the number of bytes saved by zipping; 0 if the object went as it
+   * is, negative if a sender zipped it although that made it longer.
+   */
+  public int getZipSaving()
+  {
+    return objectLength_ - sentLength_;
+  }
+  
+  
+  /**
+   * Get the packet as bytes.  If zipping is set, the object goes in the
+   * shorter of its two forms; the zip flag in the bytes tells which.
+   */
   public byte[] toBytes()
   {
+    byte[] plain = encodeObject();
+    byte[] sent = packObject(plain);
+    setLengths(plain.length, sent.length, sent.length < plain.length);
     WCBufferedStream stream = new WCBufferedStream(256);
     stream.bufferString(userid_);
     stream.bufferString(password_);
@@ -159,15 +215,10 @@
     stream.bufferString(langCode_);
     stream.bufferString(client_);
     stream.bufferInt(packetSize_);
-    stream.bufferBoolean(zip_);
-    WCBufferedStream obj = new WCBufferedStream(1024);
-    WCValue.write(obj, object_);
-    byte[] data = obj.toBytes();
-    stream.bufferInt(data.length);
-    if (zip_)
-      data = zipper_.zip(data);
-    stream.bufferInt(data.length);
-    stream.buffer(data);
+    stream.bufferBoolean(sentZipped_);
+    stream.bufferInt(plain.length);
+    stream.bufferInt(sent.length);
+    stream.buffer(sent);
     return stream.toBytes();
   }
   
@@ -185,20 +236,57 @@
     zip_ = stream.unbufferBoolean();
     int origLen = stream.unbufferInt();
     byte[] data = stream.unbuffer(stream.unbufferInt());
-    if (zip_)
+    WCBufferedStream obj = new WCBufferedStream(0);
+    obj.setBuffer(unpackObject(data, origLen));
+    object_ = WCValue.read(obj);
+    setLengths(origLen, data.length, zip_);
+  }
+  
+  
+  /** Get the carried object as tagged bytes, not zipped. */
+  private byte[] encodeObject()
+  {
+    WCBufferedStream obj = new WCBufferedStream(1024);
+    WCValue.write(obj, object_);
+    return obj.toBytes();
+  }
+  
+  
+  /**
+   * Get the bytes to send for the object: the zipped ones if zipping is
+   * set and makes them shorter, else the plain ones.
+   */
+  private byte[] packObject(byte[] plain)
+  {
+    if (!zip_)
+      return plain;
+    byte[] zipped = zipper_.zip(plain);
+    return zipped.length < plain.length ? zipped : plain;
+  }
+  
+  
+  /** Get the object's tagged bytes back from the bytes that were sent. */
+  private byte[] unpackObject(byte[] sent, int origLen) throws WCBufferException
+  {
+    if (!zip_)
+      return sent;
+    try
     {
-      try
-      {
-        data = zipper_.unzip(data, origLen);
-      }
-      catch (DataFormatException e)
-      {
-        throw new WCBufferException("Error unzipping message packet: " + e.getMessage());
-      }
+      return zipper_.unzip(sent, origLen);
     }
-    WCBufferedStream obj = new WCBufferedStream(0);
-    obj.setBuffer(data);
-    object_ = WCValue.read(obj);
+    catch (DataFormatException e)
+    {
+      throw new WCBufferException("Error unzipping message packet: " + e.getMessage());
+    }
+  }
+  
+  
+  /** Keep how the object was written or read. */
+  private void setLengths(int objectLength, int sentLength, boolean sentZipped)
+  {
+    objectLength_ = objectLength;
+    sentLength_ = sentLength;
+    sentZipped_ = sentZipped;
   }
   
 }
